The sort-and-filter test helpers only work if every item of a list is already on screen. Clicking a style tile by position, and reading which items look chosen, both look up the bound view holder and dereference it directly. For a tile below the fold, such as master list near the end of the style grid, that lookup is null. The test then dies with a bare NullPointerException that says nothing about which position failed. The same happens when a position constant falls out of step with the adapter. The helpers should reach every item, and fail with a clear message naming the position.

Both helpers end in the same lookup, `findViewHolderForAdapterPosition(...).itemView`. `tile` uses it on rv_song_style to click a tile. `chosen` uses it in a loop over every adapter position to read each item's look. RecyclerView only creates and binds holders for items it has laid out in its visible area. For any other position the lookup returns null, and the chained `.itemView` throws. The comments admit this: `tile` says the tile "must be on screen", and `chosen` says the lists "are expected to show all their items".

That expectation is fragile for the style list in particular. The position constants run up to MASTER_LIST at 14, so the style adapter holds at least fifteen tiles. The second test both clicks position 14 and expects `chosen` to report "master_list". If the grid lays out fewer than fifteen tiles on the test screen, both fail. Take `tile(filter, MASTER_LIST)` as an example. Today it calls `findViewHolderForAdapterPosition(14)` on a list that has not bound that tile, gets null, and throws a NullPointerException. `chosen(filter, R.id.rv_song_style)` fails the same way at the first unbound index, before it returns anything. In neither case does the failure say which position was missing. That is the bug I want to fix: whether these checks pass depends on screen size and layout, not on the screen's selection rules.

A second failure hides behind the same null. The class comment says the constants "must match the adapter's order". If the adapter shrinks and, for example, ROCK at 7 points past the end, the lookup again returns null and the test reports a NullPointerException instead of a stale constant.

The fix is to bring each item into view before reading it. I will put the lookup in one place that both helpers share, so they cannot drift apart. That shared step first checks that the position is below the adapter's item count. It then scrolls the list to that position, lets the screen settle, looks up the holder, and fails with a message naming the position if the holder is still missing. Scrolling through `scrollToPosition` only requests a layout. The pending layout pass still has to run before the holder exists. The file already settles the screen with `pass(activity, 20)` after every click and before reading, and that call probably runs the pending frame, so I use it again right after the scroll. I use `assertTrue` for the bound check, which the file already imports. I use `assertNotNull` for the missing holder, which needs one new static import from the same Assert class.

I considered leaving `chosen` alone and only fixing `tile`. That does not work: the second test asserts `List.of("master_list")` from `chosen`, which reads position 14 too. I also considered forcing a measure and layout by hand on the RecyclerView. That duplicates what the looper already does in this file and depends on the view's current size being valid. Reusing `pass` keeps the helpers in the file's own idiom.

Order matters for `chosen`. It still walks positions from 0 to the item count in increasing order and appends names as it goes. Scrolling changes which items are bound, not the order they are visited in. The first test expects "bluegrass", "rock", "country" for tiles tapped in the order rock, country, bluegrass, and that result still comes out in adapter order. For a short list like rv_category, every position is probably already bound, so `scrollToPosition` changes nothing visible. The result matches what the helper returns today, for example `List.of("A-Z")` after applying A-Z.

Scrolling the style list in `chosen` leaves it scrolled near the end afterwards. That is harmless, because every later `tile` call scrolls to its own position first. `tile` still ends with its `pass(activity, 20)` after the click, so the click's effects settle exactly as before.

Some comments also need updating. The comment in `tile` about the tile having to be on screen becomes false. So does the comment in `chosen` about every item having to be bound at once. Both will describe the scroll instead. The constants' comment gains a note that a position past the end now fails with its number. No assertion in either test changes, and no check is loosened. The helpers become able to reach items they previously crashed on, and a wrong position constant now gives a readable failure.

To pin this down, the existing cases already exercise the hard spots. `tile(filter, MASTER_LIST)` followed by `chosen` on rv_song_style expecting `List.of("master_list")` covers both the click and the read at the highest constant. With the new lines, the helper asserts 14 is below the item count, scrolls to 14, settles, clicks the bound tile, and `chosen` later reads position 14 after scrolling to it too. If someone later sets a constant to, say, 40 on a fifteen-tile adapter, the test stops with "position 40 is past the 15 items of the list" rather than a null dereference.

@@ -8,6 +8,7 @@
 package com.ralmevex.gt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
     /**
      * Adapter positions of style tiles in rv_song_style; they must match the adapter's order,
-     * since tile clicks by position and chosen reports in that order.
+     * since tile clicks by position and chosen reports in that order. A position past the end of
+     * the adapter fails the test with its number.
      */
     private static final int TOP_HITS = 0, BLUEGRASS = 4, ROCK = 7, COUNTRY = 10, MASTER_LIST = 14;
 
@@ -128,9 +130,8 @@
 
     private static void tile(Activity activity, int position) {
         RecyclerView styles = activity.findViewById(R.id.rv_song_style);
-        // findViewHolderForAdapterPosition returns null for items that are not bound, so the tile
-        // must be on screen.
-        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tile is scrolled into view first, so tiles below the fold can be clicked as well.
+        itemAt(activity, styles, position).performClick();
         pass(activity, 20);
     }
 
@@ -139,10 +140,10 @@
         pass(activity, 20);
         RecyclerView items = activity.findViewById(list);
         List<String> out = new ArrayList<>();
-        // Every item must be bound at once, or the view holder lookup is null; the lists are
-        // expected to show all their items.
+        // Each item is scrolled into view before it is read, so lists longer than the screen are
+        // read in full, still in adapter order.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            View item = items.findViewHolderForAdapterPosition(i).itemView;
+            View item = itemAt(activity, items, i);
             ImageView image = item.findViewById(R.id.iv_image);
             // The look is the resource name of the drawable the view was created from. It is the
             // picture in iv_image when the item has one, otherwise the item's background.
@@ -157,4 +158,21 @@
         }
         return out;
     }
+
+    /**
+     * The item view at an adapter position, scrolled into view and laid out first, since
+     * findViewHolderForAdapterPosition returns null for items that are not bound. A position past
+     * the end of the list, or an item that still is not bound, fails the test with its position
+     * rather than a NullPointerException.
+     */
+    private static View itemAt(Activity activity, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " items of the list",
+                position < count);
+        list.scrollToPosition(position);
+        pass(activity, 20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at position " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
 }
